The list only asks for more rows once scrolling stops with the very last row showing, and it has no way to learn that the data source is exhausted. Once everything is loaded, every stop at the bottom still fires another load request, so callers must keep their own "finished" flag or the server gets pointless calls. It also can't start loading a little early to hide the wait. I want callers to be able to mark the data as finished, and later reopen it after a refresh. I also want them to choose how many rows before the end a load should start, with today's behaviour kept as the default.

Today the view records two numbers in onScroll: lastVisibleItem, which is firstVisibleItem plus visibleItemCount (one past the last visible index), and totalItemCount. In onScrollStateChanged it requests a load only when those two are equal, the state is SCROLL_STATE_IDLE, a listener is set and loading is false. The only way back from loading is resetLoading, which clears the flag. So after every load the caller clears the flag, and the next idle stop at the end fires onLoadMore again.

That leaves two gaps. First, there is no end state. When the backend has returned its last page, the caller still has to call resetLoading or the view stays "loading" for good. Once it does, every stop at the bottom calls onLoadMore again. Say the list holds 15 rows, the user scrolls to the end and lets go: lastVisibleItem is 15, totalItemCount is 15, the state is idle, loading is false, so onLoadMore runs. It runs again on every later stop at the end. The view itself knows nothing that would stop this. Second, the trigger is all or nothing at the very last row. With 20 rows and rows 10 to 14 visible, lastVisibleItem is 15 and totalItemCount is 20, so no request is made, even though a prefetch at that point would hide the network wait.

For the end state I want a noMoreData flag next to loading, checked in the same guard as the listener and the loading flag. A caller closes a paging session with one call that clears loading and sets noMoreData, so it does not have to call two things in the right order. A plain setter lets it reopen the list after a pull to refresh or a filter change, and a getter lets it decide whether to show an "end of list" footer. I keep resetLoading exactly as it is, so callers that never touch the new state behave as before. The flag starts false, so nothing changes until someone opts in.

I considered having onLoadMore return something, or having the view infer exhaustion from an unchanged totalItemCount after a load. The first is impossible because OnLoadMoreListener comes from the adapter library and its signature is fixed. The second would guess wrong whenever a page comes back empty but a later one would not, or when the adapter reshapes its rows. An explicit flag set by the code that actually talks to the data source is the only reliable signal.

For the threshold I replace the equality test with a distance test: totalItemCount minus lastVisibleItem must be at most loadMoreThreshold. With the default of 0 this is the same as the old equality in every reachable case. lastVisibleItem never exceeds totalItemCount, because the visible range lies inside the adapter, so a difference of at most 0 means a difference of exactly 0. In the 20-row example above, a threshold of 5 gives 20 minus 15, which is 5, so the request fires one screen early. With the default it does not fire, as today. I move the test into a small public isNearEnd method so callers, for example one that wants to re-check after data arrives, use the same rule rather than copying it.

The threshold setter rejects negative values with an IllegalArgumentException. A negative threshold could never be met, so it would silently disable loading, which is what the end flag is for and should not happen by accident. The fields stay public like the existing ones, in the file's style. I still add a getter and setter, since the rest of the class already pairs fields with accessors such as getLoadMoreListener.

Edge cases. Before any scroll event both counters are 0, so the distance is 0 and a first idle event on an empty list still fires, just as the old equality did. That keeps the first-page behaviour unchanged. A load already in flight still blocks a new one whatever the threshold, because the loading check is untouched. A list that is marked finished ignores the threshold entirely. Forwarding to the outside scrollListener happens before any of these checks and does not change. The class header comment describes the trigger as "the last row in view" and says resetLoading is the only obligation. Both become incomplete, so I rewrite it to mention the threshold, the end call and how to reopen. The inline comment in onScrollStateChanged listing what suppresses a request gains the exhausted case.

A test should pin down a few things. With threshold 0, scroll events of (10, 5, 15) followed by idle call onLoadMore once, and (10, 5, 20) followed by idle do not call it. With threshold 5, (10, 5, 20) followed by idle calls it once. After the end call, (10, 5, 15) followed by idle does not call it, and the loading flag reads false. After setNoMoreData(false) the same sequence calls it again. Passing -1 to the threshold setter throws and leaves the previous threshold in place. A test should also check that resetLoading alone does not clear the end state, so a refresh must reopen the list deliberately.

Nothing outside the view needs to change for existing behaviour. Callers that want the new behaviour add one call when their source reports its last page, and optionally set a threshold where they configure the list.

@@ -1,8 +1,10 @@
 /*
- * A ListView that calls an OnLoadMoreListener when scrolling stops with the last row in view. It
- * registers itself as its own scroll listener, records positions in onScroll and checks them in
- * onScrollStateChanged, forwarding both events to any listener given to setOnScrollListener. The
- * caller must call resetLoading after each load, or no further request is made.
+ * A ListView that calls an OnLoadMoreListener when scrolling stops within loadMoreThreshold rows
+ * of the end (by default with the last row in view). It registers itself as its own scroll
+ * listener, records positions in onScroll and checks them in onScrollStateChanged, forwarding
+ * both events to any listener given to setOnScrollListener. The caller must call resetLoading
+ * after each load, or no further request is made, and loadMoreEnd once the source has nothing
+ * more to give; setNoMoreData(false) allows requests again, for example after a refresh.
  */
 package com.jalradex.thirdparty.ad.tt.adapter;
 
@@ -16,6 +18,8 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     public OnLoadMoreListener loadMoreListener;
     public boolean loading = false;
+    public boolean noMoreData = false;
+    public int loadMoreThreshold = 0;
     public int lastVisibleItem;
     public int totalItemCount;
 
@@ -52,17 +56,35 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            // A null listener or a pending load means nothing happens.
-            if (loadMoreListener != null && !loading) {
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd()) {
+            // A null listener, a pending load or an exhausted source means nothing happens.
+            if (loadMoreListener != null && !loading && !noMoreData) {
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
         }
     }
 
+    // True when no more than loadMoreThreshold rows remain below the last visible one.
+    public boolean isNearEnd() {
+        return totalItemCount - lastVisibleItem <= loadMoreThreshold;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    // Number of rows that may still lie below the visible ones when a load is requested; 0 keeps
+    // the default of waiting for the last row.
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     // Override the regular setOnScrollListener method to allow the user to set their own scroll listener
@@ -83,4 +105,23 @@
         loading = false;
     }
 
+    // Ends the current load and marks the source as exhausted, so no further request is made
+    // until setNoMoreData(false) is called.
+    public void loadMoreEnd() {
+        loading = false;
+        noMoreData = true;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
